The store list gives no sign at its bottom of whether another page is being fetched or every store has already been shown, so the user cannot tell a slow request from the end of the list. Show a short Chinese status text there for both cases, and nothing when the list is empty.

Today the scroll-view ends in an 80px spacer view, and no text comes before it to describe paging. The guard in `gen_onLoadMore_fn` blocks a page request while one is in flight and after the last page. A user who scrolls to the bottom therefore sees the same blank space whether a page is on its way or none will ever come. The state needed to tell these cases apart is already in the `loadMore` and `noMore` refs, so nothing new has to be tracked.

I want one function, `gen_footText_fn`, to choose the text, and the render tree to draw a row just above the spacer when that text is not empty. Writing the conditions directly into the render tree would need two nearly identical branches. A toast at the end of the list would vanish and could not show an ongoing request. The row can use the existing `numWrap` and `emptyText` classes, so no new style is needed.

The order of the checks matters. An empty `dataSource` gives an empty string first, so the row never competes with the empty-list message. `loadMore` comes next, because a request in flight is the more immediate fact, and `noMore` comes last. `gen_onRefresh_fn` sets `noMore` to false before it calls `getData(true)`, so the end text disappears as soon as a pull-to-refresh starts. The `noMore` flag probably also turns true on a reply without data, and the text would then only mean that paging has stopped.

With 27 stores loaded and `noMore` true, the present lines draw only the spacer, while the new ones put "没有更多了" above it. With 20 stores loaded and `loadMore` true, the row reads "加载中...". With both flags false, or with no stores, there is no row. A test should pin down these four states, plus the case where both flags are true and the loading text wins.

@@ -270,6 +270,18 @@
                 getData(true)
             }
             val onRefresh = ::gen_onRefresh_fn
+            // Status text for the foot of the list. An empty list has its own message, so it gets
+            // no foot text; a page request in flight takes precedence over the end of the list.
+            fun gen_footText_fn(): String {
+                if (numberEquals(dataSource.value.length, 0)) {
+                    return ""
+                }
+                if (loadMore.value) {
+                    return "加载中..."
+                }
+                return if (noMore.value) "没有更多了" else ""
+            }
+            val footText = ::gen_footText_fn
             fun gen_onLoadMore_fn() {
                 // This guard blocks a page request while the first page or another page is in
                 // flight and after the last page. The page number is only advanced once the guard
@@ -415,6 +427,14 @@
                             } else {
                                 _cC("v-if", true)
                             },
+                            if (isTrue(footText() != "")) {
+                                // The paging status reuses the centred row of the count label.
+                                _cE("view", _uM("key" to 1, "class" to "numWrap"), _uA(
+                                    _cE("text", _uM("class" to "emptyText"), _tD(footText()), 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("view", _uM("style" to _nS(_uM("height" to "80px"))), null, 4)
                         ), 40, _uA(
                             "refresher-triggered"
